The shadow card drawable can only show a filled rounded card with a soft shadow. There is no way to give the card an outline, so a screen that wants to set certain cards apart has to build a different background. That could be a matched pair, a selected card or a light card on a light background.

Please let the drawable optionally draw a border of a chosen width and colour along the card's rounded edge. The border must stay inside the card shape and follow `setAlpha` and colour filters like the rest of the drawing. Existing callers that pass four arguments must look exactly as they do today.

Today the drawable has two paints, `shadowPaint` and `fillPaint`. In `draw`, the bounds are inset by `shadowRadius` and shifted down by a third of it. That rounded rectangle is drawn once with the transparent shadow paint, which shows only its shadow layer, and once more with the fill paint. Nothing draws an edge. The only way to get an outline is to stack another drawable or view on top, and it would have to repeat this inset-and-shift geometry exactly.

I want an optional border that the drawable draws itself, on the same rectangle as the fill. It belongs here because only this class knows where the card shape actually sits after the inset and the offset. The four-argument constructor is what callers use today. I keep its signature and make it delegate to a new six-argument constructor that also takes a stroke width and a stroke colour. The old constructor passes a width of 0 and `Color.TRANSPARENT`. Existing callers compile unchanged and see no border.

I also considered mutable setters for the border. A caller probably reuses the existing background when it is already a `ShadowCardDrawable`, so a setter would have some appeal. But every other property of this class is a `public final` field fixed in the constructor. Setters would also need `invalidateSelf` calls and would break that pattern. So I keep the border immutable: a `strokeWidth` field and a `strokePaint` field, both final. The paint is set up with `Paint.Style.STROKE`, anti-aliasing and the given colour, like the other two. A negative width makes no sense, so it is clamped to 0 with `Math.max`.

The one subtle point is where the stroke lands. Android strokes are centred on the path, so half the line width would fall outside the card. It would then sit over the shadow blur and past the fill's anti-aliased edge. So after the fill I shrink `rect` by half the stroke width on each side, and reduce the corner radius by the same half, clamped at 0. The outer edge of the line then lies exactly on the card outline and its curve matches the fill's corners.

Take bounds 0,0,200,100 with `shadowRadius` 12 and a corner radius of 16. The fill covers 12,16,188,92, as the existing comment says. With a stroke width of 4, the stroke rectangle becomes 14,18,186,90 with radius 14. On the left side the line then covers x from 12 to 16, entirely inside the fill. With the four-argument constructor the width is 0 and the stroke block is skipped. The drawing is the same shadow path and fill as now.

There are a few edge cases. The stroke is drawn only when `strokeWidth` is greater than 0. If the width is so large that the inset rectangle has no positive width or height, I skip the stroke instead of handing `drawRoundRect` an inverted rectangle. `rect` is reused from the fill step and set from `shadowRect` every frame, so shrinking it in place has no effect on the next draw. A transparent stroke colour with a positive width draws nothing visible, which is acceptable.

`setAlpha` and `setColorFilter` both forward to the shadow and fill paints today. The border has to fade and tint along with the card, so both must also forward to `strokePaint`. As with the fill, `setAlpha` replaces the alpha that came with the colour int. The class Javadoc says the drawable accepts shadow radius, corner radius, fill and shadow colour. I add a sentence about the optional border so it stays accurate. I also adjust the comment on the old constructor to say it draws no border.

A test should pin down several things. The four-argument constructor leaves `strokeWidth` at 0. A negative width becomes 0. The stroke paint has STROKE style, the given width and the given colour. `setAlpha` and `setColorFilter` reach `strokePaint`. For drawing, a recording canvas with bounds 0,0,200,100, shadow radius 12, corner 16 and stroke 4 should receive a `drawRoundRect` on 14,18,186,90 with radius 14 after the fill call on 12,16,188,92.

@@ -19,6 +19,7 @@
  *
  * 该 Drawable 允许传递不同的阴影半径、角半径以及填充和阴影颜色，
  * 以便在卡片周围创建阴影效果，适用于需要阴影效果的卡片视图。
+ * 还可以选择沿卡片圆角边缘绘制一圈边框，边框宽度为 0 时不绘制。
  */
 public final class ShadowCardDrawable extends Drawable {
     public final float cornerRadius; // 卡片的圆角半径
@@ -27,9 +28,17 @@
     public final Paint fillPaint; // 用于绘制卡片内部填充的画笔
     public final Path path; // 阴影路径对象，存储阴影绘制时的路径
     public final RectF rect; // 用于填充卡片的矩形
+    public final float strokeWidth; // 边框宽度，0 表示不绘制边框
+    public final Paint strokePaint; // 用于绘制卡片边框的画笔
 
-    // 构造函数，允许自定义角半径、阴影半径、填充颜色和阴影颜色
+    // 构造函数，允许自定义角半径、阴影半径、填充颜色和阴影颜色，不绘制边框
     public ShadowCardDrawable(float radius, float shadowRadius, int fillColorInt, int shadowColorInt) {
+        this(radius, shadowRadius, fillColorInt, shadowColorInt, 0f, Color.TRANSPARENT);
+    }
+
+    // 构造函数，额外允许自定义边框宽度和边框颜色
+    public ShadowCardDrawable(float radius, float shadowRadius, int fillColorInt, int shadowColorInt,
+                              float strokeWidth, int strokeColorInt) {
         cornerRadius = radius;
         // shadowRadius drives both the blur and the downward offset of a third of it: radius 12
         // blurs 12 px and shifts the shadow 4 px down.
@@ -43,6 +52,12 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColorInt); // 设置填充颜色
         fillPaint.setStyle(Paint.Style.FILL); // 设置为填充模式
+        // 初始化边框画笔，负数宽度按 0 处理
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(strokeColorInt); // 设置边框颜色
+        strokePaint.setStyle(Paint.Style.STROKE); // 设置为描边模式
+        strokePaint.setStrokeWidth(this.strokeWidth);
         // 初始化路径和矩形，用于绘制阴影
         path = new Path();
         rect = new RectF();
@@ -70,6 +85,17 @@
         // The fill covers the same shifted rectangle, so the card sits exactly on its shadow shape
         // and the blur shows around its edges, more below than above.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint); // 绘制圆角矩形并填充颜色
+
+        // 绘制边框：描边以路径为中心向两侧各延伸半个线宽，
+        // 因此把矩形向内收缩半个线宽，让边框完全落在卡片内部
+        if (strokeWidth > 0f) {
+            float half = strokeWidth / 2f;
+            rect.inset(half, half);
+            if (rect.width() > 0f && rect.height() > 0f) {
+                float strokeCorner = Math.max(0f, cornerRadius - half); // 内缩后的圆角半径
+                canvas.drawRoundRect(rect, strokeCorner, strokeCorner, strokePaint);
+            }
+        }
     }
 
     // 设置透明度
@@ -77,6 +103,7 @@
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha); // 设置阴影透明度
         fillPaint.setAlpha(alpha); // 设置内部填充颜色的透明度
+        strokePaint.setAlpha(alpha); // 设置边框透明度
     }
 
     // 设置颜色过滤器
@@ -84,6 +111,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter); // 设置阴影画笔的颜色过滤
         fillPaint.setColorFilter(colorFilter); // 设置内部填充颜色的颜色过滤
+        strokePaint.setColorFilter(colorFilter); // 设置边框的颜色过滤
     }
 
     // 获取 Drawable 的透明度状态
